The decoder repeats the same read-or-skip block once for each of the four flags. It also checks incoming field codes against literal numbers, even though those codes are already listed in `_META`. Because the two copies can drift apart, the table's own comment warns that any change to it has to be repeated by hand in `read`. The decoder should take each field's expected code from the table and handle all four flags through one path. Decoding results, skipping and ordering must stay exactly as they are.

Today `read` loops over field headers until it meets type 0 and switches on the id. Cases 1 to 4 hold four copies of the same eight lines. Each copy checks `fieldMeta.type == (byte) 2`, assigns `protocol.readBool()` to its own field on a match, and otherwise calls `ProtocolUtil.skip` with the incoming type. Cases 5 and 6 compare against a literal `(byte) 12`. The `_META` table holds the same codes, and its Javadoc admits the weakness outright: "read checks literal codes, so any change here has to be repeated there." Two sources of truth for one wire code is the awkwardness to remove, and the four near-identical blocks are where it is most visible.

The plan is a small private static helper that takes the protocol, the incoming header and the flag's current value. If the header's type equals `_META[fieldMeta.id - 1].type`, it returns `protocol.readBool()`. Otherwise it skips the value and returns the current one unchanged. Each flag case then reduces to a single assignment such as `this.attr = readFlag(protocol, fieldMeta, this.attr)`. The helper is only reached from cases 1 to 4, so `fieldMeta.id - 1` is always an index between 0 and 3, and the lookup cannot go out of bounds. Returning the value instead of writing a field keeps the helper free of per-field knowledge. It also avoids a switch-inside-a-helper, which would only move the duplication.

I considered routing the two nested records through a similar helper, but that would change behaviour. Today `this.sender = new PrivacyFlags()` runs before `this.sender.read(protocol)`. If the nested read throws, the field is left holding the half-filled new record. A helper that returns the finished record would leave the old value in place instead, and a caller catching the exception could notice the difference. So cases 5 and 6 keep their bodies and only swap the literal `(byte) 12` for `_META[4].type` and `_META[5].type`. That is enough to remove the second source of truth there too.

For the flags, the exception behaviour stays the same. If `readBool` throws inside the helper, the assignment in the case never happens, just as the assignment in the old block never happened. A repeated id still leaves the last value read, because each occurrence passes the field's current value in and assigns the result back. The default branch, `readFieldEnd` and the final `validate` call are untouched.

Two example inputs show the behaviour. Take a header with id 2 and code 2 followed by a true value. Today the literal comparison matches and `attr` becomes true. Afterwards `_META[1].type` is 2, the comparison matches, and the helper returns true into `attr`. Now take a header with id 3 and code 8. Today the block calls `ProtocolUtil.skip(protocol, 8)` and `parent` stays false on a new instance. Afterwards the helper sees that 8 differs from `_META[2].type`, skips with 8, and returns the current false, so `parent` is still false.

One consequence is intended. `_META` is a public static non-final array, so decoding now follows whatever the table says. That is the point of the refactor. Nothing in the table changes, though, so the wire format is identical. `write` already takes its headers from `_META`, but it still picks `writeBool` or the nested `write` by field, so it is not fully table-driven. The table's Javadoc has to stop claiming that read uses literal codes and should say that read compares against the table. The `read` Javadoc should say the code a field is matched against comes from `_META`.

A test should pin down a few things. A round trip of an instance with mixed flag values and both records set should decode equal field by field. Feeding id 1 with a non-bool code should leave `all` unchanged and still decode the following fields, which checks that the skip consumed the right amount. Two headers for id 4 should leave the second value. An unknown id such as 9 should be skipped without disturbing the others.

No other file needs to change, since the helper is private and no public name or signature moves.

@@ -16,7 +16,8 @@
 
     /**
      * Index is id minus one. Code 2 goes with readBool and writeBool, and code 12 with a nested
-     * record. read checks literal codes, so any change here has to be repeated there.
+     * record. read compares incoming codes against this table, so a code changed here is picked
+     * up by decoding; write still chooses readBool or a nested record by field.
      */
     public static FieldMeta[]      _META            = new FieldMeta[] {
             // all
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Type 0 ends the loop, a matching id and code store the value, and anything else is skipped.
+     * Type 0 ends the loop, a matching id with the code _META lists for it stores the value, and
+     * anything else is skipped.
      * A flag missing from the input keeps its current value, which is false on a new instance. A
      * repeated id leaves the last value read.
      */
@@ -92,39 +94,23 @@
             switch (fieldMeta.id) {
                 // all
                 case 1:
-                    if (fieldMeta.type == (byte) 2) {
-                        this.all = protocol.readBool();
-                    } else {
-                        ProtocolUtil.skip(protocol, fieldMeta.type);
-                    }
+                    this.all = readFlag(protocol, fieldMeta, this.all);
                     break;
                 // attr
                 case 2:
-                    if (fieldMeta.type == (byte) 2) {
-                        this.attr = protocol.readBool();
-                    } else {
-                        ProtocolUtil.skip(protocol, fieldMeta.type);
-                    }
+                    this.attr = readFlag(protocol, fieldMeta, this.attr);
                     break;
                 // parent
                 case 3:
-                    if (fieldMeta.type == (byte) 2) {
-                        this.parent = protocol.readBool();
-                    } else {
-                        ProtocolUtil.skip(protocol, fieldMeta.type);
-                    }
+                    this.parent = readFlag(protocol, fieldMeta, this.parent);
                     break;
                 // attachment
                 case 4:
-                    if (fieldMeta.type == (byte) 2) {
-                        this.attachment = protocol.readBool();
-                    } else {
-                        ProtocolUtil.skip(protocol, fieldMeta.type);
-                    }
+                    this.attachment = readFlag(protocol, fieldMeta, this.attachment);
                     break;
                 // sender
                 case 5:
-                    if (fieldMeta.type == (byte) 12) {
+                    if (fieldMeta.type == _META[4].type) {
                         // Each decode builds a new PrivacyFlags, which reads its own nested
                         // content from the shared protocol.
                         this.sender = new PrivacyFlags();
@@ -135,7 +121,7 @@
                     break;
                 // receiver
                 case 6:
-                    if (fieldMeta.type == (byte) 12) {
+                    if (fieldMeta.type == _META[5].type) {
                         this.receiver = new PrivacyFlags();
                         this.receiver.read(protocol);
                     } else {
@@ -153,6 +139,19 @@
         this.validate();
     }
 
+    /**
+     * Reads a flag whose header carries the code _META lists for its id; any other code is
+     * skipped and the current value is returned unchanged. Only called for ids 1 to 4.
+     */
+    private static Boolean readFlag(Protocol protocol, FieldMeta fieldMeta, Boolean current)
+            throws ProtocolException {
+        if (fieldMeta.type == _META[fieldMeta.id - 1].type) {
+            return protocol.readBool();
+        }
+        ProtocolUtil.skip(protocol, fieldMeta.type);
+        return current;
+    }
+
     public void setAll(Boolean all) {
         this.all = all;
     }
